The three typefaces in the common application base are always loaded from fixed asset paths. An app built on this base cannot supply its own font files under different names. It also cannot skip a font it never uses, which still costs an asset read at every main-process start. Subclasses should be able to choose the asset path of each of the three typefaces, or skip loading one entirely. Apps that change nothing must keep exactly today's fonts, today's startup behaviour and today's getter results.

In the main-process branch of onCreate, the base class assigns instance and then loads three typefaces. Each one comes from a string literal handed to Typeface.createFromAsset through instance.getAssets(): "fonts/new_type_face.TTF", "fonts/norwester.ttf" and "fonts/CarterOne_0.ttf". The paths are written inline. The load is unconditional. No subclass has any say in it. At least one application already extends this class, overrides onCreate and calls super.onCreate() first, so the font loading happens inside super before the subclass gets control.

That ordering rules out the obvious workaround. A subclass could call setNewTypeFace after super.onCreate() to swap in its own font. The default asset has still been read by then, and the file must still ship. If it is missing, createFromAsset throws and startup fails before the subclass can react. For norwesterTypeface and carterOneTypeface there is not even a setter, only the public fields. So the missing piece is a way for the subclass to say which path to use before the load happens.

I want three protected hook methods, one per typeface. Each returns the asset path to load. Their defaults are three protected constants that hold exactly the current literals. A subclass that overrides nothing gets identical behaviour. A subclass can point one typeface at a different file. Returning an empty string or null means "don't load this one". The field then stays null, and it can be assigned later, through setNewTypeFace for newTypeFace or directly for the public fields. Callers such as the dialogs and adapters pass getNewTypeFace() straight into setTypeface. A null there only falls back to the default font, so skipping is safe for them.

The code itself suggests another route: make the typeface fields lazily loaded in their getters. That would change when the asset read happens and would make the getters do I/O on whatever thread first asks. It would also not cover the public fields, which callers may read directly. Keeping the load in the same spot of onCreate, with only the path choice moved into overridable methods, leaves the timing and the field semantics alone.

A small private helper, loadTypeface, takes the path. It returns null when TextUtils.isEmpty is true for it; otherwise it returns Typeface.createFromAsset(getAssets(), path). TextUtils is already imported for the MMKV check, so no import is needed. I call getAssets() on this rather than through instance. The two are the same object at that point, and this removes the ordering trap the old comment warns about. I rewrite that comment, because it would otherwise be false: the loads no longer read through instance. A non-empty path that names a missing file still throws from createFromAsset, exactly as a missing default does now. I deliberately do not swallow that. Hiding a broken font configuration behind a null typeface would change today's failure behaviour, and nobody asked for that.

The order of the three loads stays newTypeFace, norwesterTypeface, carterOneTypeface, and they stay between MMKV initialisation and bindEmulatorService. Nothing about the emulator binding, AppManager, the finalizer watchdog or memory callbacks is touched. The hooks are called from the base onCreate, before any subclass code that follows its super.onCreate() call. So an override should return a constant or something derived from resources, not state that the subclass sets up in its own onCreate. I say as much in the hook Javadoc.

Two comments need updating. The class header says onCreate loads "three asset typefaces". That becomes up to three, with subclass-chosen or skipped paths. The field comment says the typefaces stay null outside the main process unless set through setNewTypeFace. That must also mention the empty-path case, and it should be accurate that only newTypeFace has a setter. The constants go right above that comment so the defaults sit next to the fields they feed.

Two examples. With no overrides, getNewTypeFacePath() returns "fonts/new_type_face.TTF". The helper calls createFromAsset with that string, and newTypeFace ends up exactly as it is today; the same holds for the other two. Now take a subclass whose getCarterOneTypefacePath() returns "". Today carterOneTypeface would still be loaded from "fonts/CarterOne_0.ttf", and the file would have to exist. With the hooks, the helper returns null without touching assets, carterOneTypeface stays null, and the other two load normally.

A test should cover three cases. First, a plain subclass in the main process ends up with three non-null typefaces, read from the default paths. Second, overriding one hook with a different existing asset loads that asset and leaves the other two on their defaults. Third, returning "" or null from a hook leaves that field null without throwing, while getNewTypeFace() and setNewTypeFace keep working. It is also worth checking that a non-existent overridden path still fails the way a missing default does. That pins down that no error is silently absorbed.

The public surface only grows: three protected constants and three protected hooks. getNewTypeFace, getNorwesterTypeface, getCarterOneTypeface, setNewTypeFace, getInstance2 and filesPath keep their names and results. Every existing caller compiles and sees what it sees today unless a subclass opts in.

@@ -1,8 +1,9 @@
 /*
  * Application base that starts ARouter in every process, and only in the main process stores the
- * instance and files directory, initialises AppManager, the TaskDispatcher, MMKV and three asset
- * typefaces, then binds an emulator-check service when not already initialized. The service
- * connection queries the emulator state once and stores "1" or "0" in channelId, or "2" after an
+ * instance and files directory, initialises AppManager, the TaskDispatcher, MMKV and up to three asset
+ * typefaces (subclasses may override or skip their asset paths), then binds an emulator-check
+ * service when not already initialized. The service connection queries the emulator state once
+ * and stores "1" or "0" in channelId, or "2" after an
  * unexpected error. It then shuts the service down, unbinds and resets initialized. Memory
  * callbacks forward to Glide helpers. On ROMs matched by RomUtils below API 24, the finalizer
  * watchdog daemon is stopped by reflection.
@@ -44,8 +45,16 @@
      */
     public static String filesPath = "";
     /**
-     * Loaded from assets only in the main process; they stay null elsewhere unless set through
-     * setNewTypeFace.
+     * Default asset paths returned by the typeface path hooks; subclasses that keep the stock
+     * fonts need not override anything.
+     */
+    protected static final String DEFAULT_NEW_TYPE_FACE_PATH = "fonts/new_type_face.TTF";
+    protected static final String DEFAULT_NORWESTER_TYPEFACE_PATH = "fonts/norwester.ttf";
+    protected static final String DEFAULT_CARTER_ONE_TYPEFACE_PATH = "fonts/CarterOne_0.ttf";
+    /**
+     * Loaded from assets only in the main process; they stay null elsewhere, and also when the
+     * matching path hook returns an empty path, unless assigned later (newTypeFace through
+     * setNewTypeFace).
      */
     public Typeface norwesterTypeface, carterOneTypeface, newTypeFace;
     /**
@@ -73,6 +82,28 @@
 
     public void setNewTypeFace(Typeface newTypeFace) {
         this.newTypeFace = newTypeFace;
+    }
+
+    /**
+     * Asset path of newTypeFace. Called from onCreate before subclass code that follows
+     * super.onCreate(), so return a constant; an empty string or null skips loading it.
+     */
+    protected String getNewTypeFacePath() {
+        return DEFAULT_NEW_TYPE_FACE_PATH;
+    }
+
+    /**
+     * Asset path of norwesterTypeface; an empty string or null skips loading it.
+     */
+    protected String getNorwesterTypefacePath() {
+        return DEFAULT_NORWESTER_TYPEFACE_PATH;
+    }
+
+    /**
+     * Asset path of carterOneTypeface; an empty string or null skips loading it.
+     */
+    protected String getCarterOneTypefacePath() {
+        return DEFAULT_CARTER_ONE_TYPEFACE_PATH;
     }
 
     @Override
@@ -94,11 +125,11 @@
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
                 MMKV.initialize(this);
             }
-            // These loads read assets through instance, which must be assigned above first; moving
-            // them earlier would dereference null.
-            newTypeFace = Typeface.createFromAsset(instance.getAssets(), "fonts/new_type_face.TTF");
-            norwesterTypeface = Typeface.createFromAsset(instance.getAssets(), "fonts/norwester.ttf");
-            carterOneTypeface = Typeface.createFromAsset(instance.getAssets(), "fonts/CarterOne_0.ttf");
+            // Each path comes from an overridable hook; an empty path leaves that typeface null,
+            // while a non-empty path naming a missing asset still throws as before.
+            newTypeFace = loadTypeface(getNewTypeFacePath());
+            norwesterTypeface = loadTypeface(getNorwesterTypefacePath());
+            carterOneTypeface = loadTypeface(getCarterOneTypefacePath());
             // Bound last, after AppManager.init, because the connection callback unbinds through
             // AppManager.getApplication().
             bindEmulatorService();
@@ -112,6 +143,17 @@
         // Closes MMKV before the framework's terminate callback runs.
         MMKV.onExit();
         super.onTerminate();
+    }
+
+    /**
+     * Loads a typeface from assets, or returns null without touching the assets when the path is
+     * empty.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        return Typeface.createFromAsset(getAssets(), assetPath);
     }
 
     /**
